The asset search field invites searching by code or by name, yet only a name search is tested. A search by an asset's code could stop working unnoticed. Add a test that searching for AST-002 lists Genset 500 kVA and no other asset.

The search test types "genset" into the field whose hint reads "Cari kode atau nama aset". It then polls the screen for up to 10 seconds until Pompa Air Utama is gone. At the end it asserts that Genset 500 kVA and its code AST-002 remain, and that neither Pompa Air Utama nor Kompresor Udara does. That covers the name half of the hint. The code half has no test at all. If the filter ever matched only on names, typing an asset code would empty the list, and no test would catch it.

I am adding a second test next to the first one rather than extending the existing test. Each test starts the app, signs in and opens the list fresh, so a name search and a code search cannot leak into each other. Each failure also points at exactly one kind of search. I reuse the same polling loop and the same 10 second bound, because the reason for it is the same: the matching row can show before the others leave. Pulling the loop into a shared helper would mean rewriting the existing test, and the task does not ask for that. I also update the class javadoc so it names code search alongside name search.

Here is the concrete case. With "genset" typed today, the final screen must contain "Genset 500 kVA" and "AST-002" and must not contain "Pompa Air Utama" or "Kompresor Udara". The new test types "AST-002" and expects that same final screen. If the filter ignored codes, the loop would stop once Pompa Air Utama left the emptied list and the first assertion would fail with the screen text as its message.

One subtlety is that awaitText("Genset 500 kVA") probably returns at once, because that asset is likely already in the full list. The test therefore relies on the loop and the absence checks rather than on the wait. This is the same as in the name test, so the new test is no weaker than the existing one.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Asset monitoring: searching part of an asset's name lists that asset and no other; scanning an
+ * Asset monitoring: searching part of an asset's name, or its code, lists that asset and no other; scanning an
  * asset's QR code opens its detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void searchListsTheAssetByItsCode() throws Exception {
+        openAssets();
+
+        // As with the name search, the loop polls for up to 10 s until Pompa Air Utama is gone.
+        app.host().type("Cari kode atau nama aset", "AST-002");
+        long end = System.currentTimeMillis() + 10_000L;
+        String screen = app.awaitText("Genset 500 kVA");
+        while (screen.contains("Pompa Air Utama") && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20L);
+            screen = app.host().screenText();
+        }
+        // The code alone must find Genset 500 kVA, and no other asset of the full list may remain.
+        assertTrue(screen, screen.contains("Genset 500 kVA") && screen.contains("AST-002"));
+        assertTrue(screen, !screen.contains("Pompa Air Utama") && !screen.contains("Kompresor Udara"));
+    }
+
+    @Test
     public void scannedQrCodeOpensTheAssetsDetail() throws Exception {
         openAssets();
         // Both must be in place before Scan QR is clicked: the picture file named by the property
